If the system recreates the agent-page step while the agent activity it launched is still open, the step runs every gate and launches the agent activity again. This can happen after the process is killed in the background, or when the user returns to the step later. One page can then be opened twice. The restored step can also take a skip path that contradicts the result still on its way back. A flag set by going back from the next step is also lost on recreation. A recreated step should wait for the result of the launch it already made, and it should keep any pending relaunch after going back.

onCreate applies the forward transition, calls super.onCreate(bundle) and sets isInitialFlow from the intent. It then goes straight into its gates: the child-restriction capability check comes first. The bundle is only handed to the superclass and is never consulted here. A fresh start and a restore from saved state therefore take exactly the same path. That path either ends in finishWithResult with a skip code, or in startAgentActivity, which calls startActivityForResult with request code 1.

That is wrong for a restore. This step stays alive while the agent activity is on top and expects its answer in onActivityResult. After a non-zero answer it forwards with ActivityHelper.nextAction and does not finish, so it also stays in the back stack behind the next step. In both situations the instance can be destroyed and later rebuilt from saved state. When that happens, the result of the first launch is probably still delivered to the new instance. Meanwhile onCreate has already fired a second launch or a skip.

Here is a concrete case under the present lines. The flag is "true" and the process dies while the agent page is showing. The user accepts, so the agent activity returns 101. The rebuilt step passes the gates in onCreate and starts a second agent activity. Then onActivityResult(1, 101) marks the page seen, reports 101 and calls nextAction(101). Two screens get started from one restore. Now take the deferred flow, where the global setting pearlAiPromptRespondedInApp has become 1 in the meantime. The rebuilt onCreate calls finishWithResult(7): it forwards 7, finishes and reports "not shown, skip reason 2". The pending 101 then arrives on a finishing activity and reports "shown, accepted" for the same page. Both the navigation and the metrics end up wrong.

Under the new lines the step remembers whether it has already started the agent activity. It saves that in onSaveInstanceState and reads it back in onCreate right after isInitialFlow is set. A restored instance that had launched logs that it is waiting and returns before any gate. In the first example, onCreate does nothing further, onActivityResult(1, 101) runs once, and a single nextAction(101) follows. In the deferred example no code 7 is produced at all.

I set the launched flag in startAgentActivity only when startActivitySafely returns true. The failing branch calls finishWithResult(3) and now returns explicitly, so a failed launch never counts as launched. That branch finishes the activity, so it leaves nothing to restore anyway. onResume also goes through startAgentActivity when it relaunches after a back navigation, and the flag simply stays true there. onActivityResult does not clear the flag. After a non-zero result the step sits behind the next screen, and a rebuilt copy must not relaunch just because it came back into memory. The relaunch in that case is driven by onBackFromNextAction and onResume, as it is today.

That leads to the second half of the problem. startOnResume is set in onBackFromNextAction and only acted on in the next onResume. If the instance is rebuilt between those two calls, the field starts as false and the step shows nothing. So startOnResume is saved and restored alongside the launched flag, in the same bundle-reading block. It is restored before the early return, so onResume still sees it.

I considered keying the early return on bundle != null alone, because a saved state in practice means the launch already happened. The paths that stop short of a launch all finish the activity. However, a separate saved flag says exactly what the decision depends on, and it does not rely on that reasoning staying true. With the flag, a restored instance that somehow never launched still runs the gates normally. I also considered re-running the gates and suppressing only the launch. That still lets a skip code fire against a pending result, which is the second failure above.

isInitialFlow needs no saving, because it is recomputed from the intent before the new block runs. cachedPearlFlag is only used by the gates, which a restored launched instance no longer reaches. The keys are plain private constants used only inside this class for the saved bundle. No callers depend on them, and nothing persistent changes: the hasSeenAgent preference, the consent record and the reported codes all stay as they are. Nothing in onCreate, onResume, onActivityResult or reportOutcome changes for a first start, because the bundle is then null.

The header comment gains a sentence about recreation. The startOnResume field gets a comment saying why it is saved, and the new field explains what it guards. onSaveInstanceState calls super first so the base class keeps whatever it stores.

A test should create the step with the flag forced to "true" and verify one launch with request code 1. It should then recreate the activity from its saved state. The test should assert that no second activity is started and that no skip code is forwarded. Delivering 101 should then produce exactly one nextAction(101) and one report. A second test should call onBackFromNextAction, recreate the activity before resuming, and check that the following onResume still starts the agent activity once. A third test should check that a failed launch still finishes with code 3 and leaves the launched flag false.

@@ -5,7 +5,8 @@
  * precalculated screenshots consent, which is recorded and may cause a skip. Each skip finishes
  * with its own code, which reportOutcome turns into a metrics event. Results of the launched
  * activity come back through onActivityResult. onBackFromNextAction clears the seen flag and makes
- * the next onResume launch again.
+ * the next onResume launch again. When the activity is recreated after the agent activity was
+ * launched, onCreate skips the gates and the launch and waits for the pending result instead.
  */
 package com.google.android.pixel.setupwizard.user;
 
@@ -67,7 +68,18 @@
      * instance reuse it.
      */
     private String cachedPearlFlag;
+    /**
+     * Set by onBackFromNextAction and consumed by the next onResume; saved with the instance state
+     * so a recreation in between still relaunches.
+     */
     private boolean startOnResume;
+    /**
+     * True once the agent activity has been started. Saved with the instance state so a recreated
+     * instance waits for the pending result instead of running the gates and launching again.
+     */
+    private boolean agentLaunched;
+    private static final String KEY_AGENT_LAUNCHED = "agentLaunched";
+    private static final String KEY_START_ON_RESUME = "startOnResume";
 
 
     /**
@@ -93,7 +105,9 @@
             // Code 3 on a failed launch, which reportOutcome records as not shown with skip reason
             // 3.
             finishWithResult(3);
-        }
+            return;
+        }
+        this.agentLaunched = true;
     }
 
     private boolean startActivitySafely(Intent intent) {
@@ -137,6 +151,17 @@
         TransitionHelper.applyForwardTransition(this, 6);
         super.onCreate(bundle);
         this.isInitialFlow = WizardManagerHelper.isDeferredSetupWizard(getIntent());
+        // A recreated instance restores its launch state. If the agent activity was already
+        // started, its result still arrives in onActivityResult, so neither the gates nor a second
+        // launch may run here.
+        if (bundle != null) {
+            this.startOnResume = bundle.getBoolean(KEY_START_ON_RESUME, false);
+            this.agentLaunched = bundle.getBoolean(KEY_AGENT_LAUNCHED, false);
+            if (this.agentLaunched) {
+                logger.i("Agent activity already launched before recreation, wait for its result");
+                return;
+            }
+        }
         // Only a capability value of exactly 2 lets the flow continue; any other value skips with
         // code 9, logged as skip reason 5.
         if (CapabilityReader.readInt(this, "has_child_restrictions_on_pixel_intelligence_feature_capability") != 2) {
@@ -264,6 +289,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from launching the agent activity a second time and keeps a
+        // pending relaunch from onBackFromNextAction.
+        outState.putBoolean(KEY_AGENT_LAUNCHED, this.agentLaunched);
+        outState.putBoolean(KEY_START_ON_RESUME, this.startOnResume);
+    }
+
+    @Override
     protected final void onResume() {
         super.onResume();
         // Launches once after onBackFromNextAction and clears the flag; other resumes only apply
